The home-tab tests pin down only half of several behaviours. The voice label is checked turning to "Matching…" after a MatchSuccessEvent, but never turning back when the flag clears. Nothing shows that a page panel, once built, is kept rather than rebuilt when the user switches pages. The remembered filter choice is tested only for a direct re-open, not for a dialog dismissed without a choice, a change back to the first option, or a trip to the other page and back. Cover these cases so that regressions in page switching and filter memory are caught.

The test class builds `MainHomeViewHolder` inside a Robolectric `AppCompatActivity` for user 1001 and resets the static `UserManager` fields before each run. It has three cases. The first checks titles, lazy panel creation, banners and the match labels. The second taps the second title and checks the filter button's visibility. The third opens the filter dialog, picks option 2 and confirms that a fresh dialog shows option 2 selected. Each case covers the forward direction of a behaviour and stops there.

The match-status check sets `UserManager.sVoiceMatching = true`, posts a `MatchSuccessEvent`, and asserts that `listen_to_fate` reads "Matching…". The comment beside it says the event makes the holder re-read the flags. If that is true, the flag going back to false and another event must bring the label back to "Listen to fate". That text is the one the test already asserts before the flag is set. A holder that only ever relabels to "Matching…", or that caches the first answer, would pass today's test. So I want the reverse step in the same test, right after the existing assertion. Running it there means the idle text is already known from that same test, and I don't have to guess any other label. I deliberately leave `in_speed_matching` alone after the event. Its "Matching…" comes from the stand-in server's status rather than from `sVideoMatching`, which setUp leaves false. So I can't say with confidence what a flag re-read does to it.

Take the values. Under the current lines, the run ends with `sVoiceMatching` true and the label "Matching…". Under the new lines, it goes on: the flag becomes false, a second `MatchSuccessEvent` is posted, and `text(R.id.listen_to_fate)` must equal "Listen to fate". `EventBus` delivery in this setup is synchronous, which the existing immediate assertion already relies on. So no `StandIn.await` is needed.

The second gap is about page panels. The first test asserts that `mViewHolders[1]` is null until its title is tapped. The second asserts that it becomes a `MatchPanelViewHolder` after the tap. Neither checks what happens on the way back. A holder that rebuilt the panel on every tap would lose the banner and scroll state each time the user switched tabs, and both tests would still pass. A new case can keep references to `mViewHolders[0]` and `mViewHolders[1]` after each is built, switch pages back and forth, and use `assertSame` to show the same instances are still in the array. I hold the references as `Object` rather than casting, because the type declared for the array elements is probably a base view-holder type. `assertSame` only needs identity anyway.

While I am in the second test, I also want the selection state checked in both directions. It checks that `titles.getChildAt(1).isSelected()` after tapping page 2. But after tapping back to page 1 it only checks the filter button. Adding assertions that title 0 is selected and title 1 is not closes that hole. A holder that marked a new title selected without clearing the old one would otherwise go unnoticed.

The filter dialog is the third area. `filterChoiceIsKept` shows that the choice survives a re-open after a selection closes the dialog. Three natural paths stay untested. The first is dismissing the dialog without picking anything. That must not reset the choice to option 0, which is what a holder that only remembers on the dismiss path with a default index would do. The second is picking option 0 again after option 2. That makes sure the remembered index can move back and isn't stuck at the first non-default value. The third is switching to page 2, where the filter button is hidden, and back to page 1. The choice belongs to the holder, not to the page, so hiding and showing the button must not clear it.

Each of those cases opens the dialog at least twice. The existing test spells out `holder.findViewById(R.id.btn_filter).performClick()` followed by a lookup of `R.id.ll_select_options` in `ShadowDialog.getLatestDialog()` each time. I add a small private helper next to `text(int)` that taps the button and returns the options `ViewGroup` of the latest dialog. I also add one that returns the `home_title` group. The second re-open in `filterChoiceIsKept` can use the options helper without losing anything: its assertions on option 2 and option 0 stay exactly as they are. The first open in that test keeps its explicit `Dialog` variable, because the test asserts `dialog.isShowing()` is false after the choice, and the helper does not return the dialog.

I considered one parametrised test over option indices instead of separate cases. The three paths differ in what happens between the opens, though: nothing, another selection, or a page switch. Separate named cases read better and fail more clearly. I also considered calling `cancel()` instead of `dismiss()` for the no-choice case. `dismiss()` is the plain closing path and doesn't depend on whether the dialog is cancelable, so I use that.

For the dismiss case the values run like this. Option 2 is chosen, and a re-open shows child 2 selected. That dialog is then dismissed through `ShadowDialog.getLatestDialog().dismiss()`. A third open must still show child 2 selected and child 0 not selected. If the holder instead fell back to its initial choice, the existing test shows child 0 would be selected, and the new assertions would fail.

Edge cases: the helpers always read `getLatestDialog()`, so each open must really create or reshow a dialog before the lookup. The existing test already depends on that for its second open. In the page-switch case I tap title 1 and then title 0 before reopening. The filter button is therefore visible again when the helper clicks it, as the second test shows. The panel-reuse case taps title 1 twice overall. Its second `assertSame` for slot 1 is what catches a rebuild on a repeated visit.

Beyond the new cases, two more things follow. The header comment lists what the class covers and mentions only "the filter dialog's remembered choice". It should also mention that panels are kept across page switches, and that the choice survives a dismissal and a page switch. The `assertNotNull` and `assertSame` static imports from `org.junit.Assert` are needed next to the existing ones. No production code is touched, no existing assertion is loosened, and setUp and tearDown stay as they are. Each new case therefore starts from the same reset `UserManager` statics and the same logged-in user.

@@ -2,15 +2,18 @@
  * Builds MainHomeViewHolder in a Robolectric activity for logged-in user 1001, the way the home
  * tab is built, with UserManager's static state reset first. It checks the page titles and the
  * lazily built match panels. It also covers the banner load and its copy kept in UserManager, the
- * match-status labels with their EventBus refresh, the video-matching entry, and the filter
- * dialog's remembered choice. The holder follows the activity's lifecycle, so tearDown destroys
- * the controller.
+ * match-status labels with their EventBus refresh in both directions, the video-matching entry,
+ * that built panels are kept across page switches, and the filter dialog's remembered choice,
+ * which also survives a dismissal without a choice and a switch to the other page and back. The
+ * holder follows the activity's lifecycle, so tearDown destroys the controller.
  */
 package app.dynamic.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,16 @@
         return ((TextView) holder.findViewById(id)).getText().toString();
     }
 
+    private ViewGroup titles() {
+        return holder.findViewById(R.id.home_title);
+    }
+
+    /** Taps the filter button and returns the option row of the dialog it opens. */
+    private ViewGroup openFilterOptions() {
+        holder.findViewById(R.id.btn_filter).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_options);
+    }
+
     @Test
     public void showsPagesBannersMatchStatusAndEntries() {
         ViewGroup titles = holder.findViewById(R.id.home_title);
@@ -107,6 +120,10 @@
         UserManager.sVoiceMatching = true;
         EventBus.getDefault().post(new MatchSuccessEvent());
         assertEquals("Matching…", text(R.id.listen_to_fate));
+        // Clearing the flag and posting again turns the label back to its idle text.
+        UserManager.sVoiceMatching = false;
+        EventBus.getDefault().post(new MatchSuccessEvent());
+        assertEquals("Listen to fate", text(R.id.listen_to_fate));
 
         assertEquals(View.GONE, holder.findViewById(R.id.destiny_dating).getVisibility());
         assertEquals(View.VISIBLE, holder.findViewById(R.id.inviting_with_courtesy).getVisibility());
@@ -128,6 +145,24 @@
         assertEquals(View.GONE, holder.findViewById(R.id.btn_filter).getVisibility());
         titles.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, holder.findViewById(R.id.btn_filter).getVisibility());
+        // Going back selects the first title and clears the second.
+        assertTrue(titles.getChildAt(0).isSelected());
+        assertFalse(titles.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void panelsAreBuiltOnceAndKeptAcrossPageSwitches() {
+        Object first = holder.mViewHolders[0];
+        titles().getChildAt(1).performClick();
+        Object second = holder.mViewHolders[1];
+        assertNotNull(second);
+        // Switching back and forth reuses the panels that already exist instead of rebuilding them.
+        titles().getChildAt(0).performClick();
+        assertSame(first, holder.mViewHolders[0]);
+        assertSame(second, holder.mViewHolders[1]);
+        titles().getChildAt(1).performClick();
+        assertSame(second, holder.mViewHolders[1]);
+        assertSame(first, holder.mViewHolders[0]);
     }
 
     @Test
@@ -142,9 +177,40 @@
         options.getChildAt(2).performClick();
         assertFalse(dialog.isShowing());
 
-        holder.findViewById(R.id.btn_filter).performClick();
-        options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_options);
+        options = openFilterOptions();
         assertTrue(options.getChildAt(2).isSelected());
         assertFalse(options.getChildAt(0).isSelected());
     }
+
+    @Test
+    public void dismissingFilterWithoutChoosingKeepsEarlierChoice() {
+        openFilterOptions().getChildAt(2).performClick();
+        ViewGroup options = openFilterOptions();
+        assertTrue(options.getChildAt(2).isSelected());
+        // Closing the dialog without picking anything must not reset the choice.
+        ShadowDialog.getLatestDialog().dismiss();
+        options = openFilterOptions();
+        assertTrue(options.getChildAt(2).isSelected());
+        assertFalse(options.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void filterChoiceCanReturnToFirstOption() {
+        openFilterOptions().getChildAt(2).performClick();
+        openFilterOptions().getChildAt(0).performClick();
+        ViewGroup options = openFilterOptions();
+        assertTrue(options.getChildAt(0).isSelected());
+        assertFalse(options.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void filterChoiceSurvivesPageSwitch() {
+        openFilterOptions().getChildAt(2).performClick();
+        // Page 2 hides the filter button; coming back to page 1 keeps the earlier choice.
+        titles().getChildAt(1).performClick();
+        titles().getChildAt(0).performClick();
+        ViewGroup options = openFilterOptions();
+        assertTrue(options.getChildAt(2).isSelected());
+        assertFalse(options.getChildAt(0).isSelected());
+    }
 }
